A user's style bean can carry only some of its ten optional fields, and a caller with a second bean of default styles has to combine the two field by field. Offer a way to fill a bean's absent fields from another bean, leaving both inputs unchanged.

Each of the ten fields in this bean is optional, and the getters simply pass absence on: `getNameSpecial()` returns `nickname_special?.material`, which is null when `nickname_special` is null. That is fine for one complete source of styles. It is awkward when a partial bean should sit on top of a base one, because every caller then has to spell out all ten fields, and a forgotten one silently loses a style.

I want that rule in one place, on the bean itself, as `withFallback(base)`. For each field it keeps its own value and takes the one from `base` only when its own is null. I build the result with the data class's `copy`, using named arguments, so two fields cannot be swapped by position. Adding a fallback parameter to the getters would be narrower, since each getter unwraps a single string and the caller would still lack a whole bean to pass on. The choice is made per nested bean and never inside one: a present `nickname_special` whose `material` is null stays as it is.

Take a bean with no `nickname_special` and a base whose `nickname_special` has the material "gold". Today `getNameSpecial()` on the first bean gives null, and it still does; on the merged bean it gives "gold". If the first bean has its own material "red", the merged bean gives "red". `RecommendItemBean` holds its `special` as a nullable property defaulting to null, so `base` accepts null too, and the result is then a new bean with the same field values. The nested beans are shared by reference, which I state in the comment.

Equality covers only three of the fields, so a merged bean can compare equal to the one it came from even though another field was filled. Tests should therefore check all ten fields individually, both when the receiver has a value and when it lacks one, and also cover a null `base` and unchanged inputs. The header comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Holds a user's optional style beans and passes them through a Parcel by hand. Each field is
  * written as an int presence flag, followed by the nested bean's own data when the flag is 1.
  * createFromParcel reads the fields back in the same ten-field order. Equality covers only three
- * of the fields. The getters unwrap one string each from a nested bean.
+ * of the fields. The getters unwrap one string each from a nested bean. withFallback fills the
+ * absent fields from another bean and returns the result as a new instance.
  */
 package cn.lornenor.base.bean
 
@@ -70,6 +71,25 @@
 
     fun getNameSpecial(): String? {
         return nickname_special?.material
+    }
+
+    /**
+     * Returns a new bean that keeps every field present here and takes the absent ones from base.
+     * Nested beans are chosen whole, never mixed, and are shared with the bean they come from.
+     */
+    fun withFallback(base: SpecialBean?): SpecialBean {
+        return copy(
+            avatar = avatar ?: base?.avatar,
+            nickname = nickname ?: base?.nickname,
+            nickname_special = nickname_special ?: base?.nickname_special,
+            ride = ride ?: base?.ride,
+            join = join ?: base?.join,
+            chat = chat ?: base?.chat,
+            chatroom = chatroom ?: base?.chatroom,
+            wave = wave ?: base?.wave,
+            broadcast = broadcast ?: base?.broadcast,
+            good_number = good_number ?: base?.good_number
+        )
     }
 
     /**
